Calling `Global.setRoomlist` does not do what its name promises, and it can damage unrelated saved data.

- **The flag is lost.** The boolean it is given is thrown away. The in-memory flag never changes, so the choice disappears immediately and is gone after a restart.
- **The saved project can be erased.** The method re-saves the cached project location instead. If that cache has not been loaded yet in this process, it writes null, which removes the user's saved default project. The app then falls back to the built-in demo project.

The wanted outcome:

- The room-list choice is remembered across restarts.
- Callers can read the choice back.
- Setting it never wipes the saved project.

At the bottom of the class, `setRoomlist(boolean isselect)` has a single statement: `PrefsManager.setBean("defaultProject", projectLocation)`. The parameter `isselect` is never read. The private static `select` field is declared as `false` and then never touched again. So the only thing this method really does is re-save whatever happens to be in the static `projectLocation` field under the key that holds the user's chosen project.

That side effect is the dangerous part. `projectLocation` is filled only when `getProjectLocation` or `setProjectLocation` runs. On a fresh process the field is still null until someone asks for or sets the project. The class relies on `setBean` dropping the key when given null; `setUserInfo` documents exactly that, and `User.logout` uses it to clear the stored user.

So consider a screen that calls `setRoomlist(true)` before anything has read the project. That call passes null and deletes the stored `"defaultProject"` entry. The next `getProjectLocation` finds nothing and builds the hard-coded default with `city_id` "284" and `isCustom` false.

Take that case concretely. The user has saved their own project, and a new process calls `setRoomlist(true)` first. Today the saved project is deleted, `select` remains false, and nothing records `true`. With the fix, `select` becomes true and is persisted under its own key. The `"defaultProject"` entry is left alone because the cache is null, and a later `getProjectLocation` returns the user's project as before.

The second case is a process where the project has already been loaded, followed by `setRoomlist(false)`. Today it re-saves the same project and records nothing about the flag. With the fix, it still re-saves that project, and the flag is stored as false.

The intent the method name and the unused field point to is plain: remember whether the room list is in "select" mode. I want the flag to behave like the other cached values in this class. That means a static cache that is filled lazily from `PrefsManager` on first read, and written back by the setter.

To tell "not read yet" apart from "false", the field becomes a nullable `Boolean` that starts out null. Callers could not reach the old field, so changing its type affects no one. The value gets its own preference key, held in a private constant so the getter and setter cannot drift apart. The header comment changes to mention the flag, since it currently lists only the project, the user and the database settings.

Callers also need a way to read the flag, and today there is none. I am adding `isRoomlist()`, which mirrors `getUserInfo`. It reads `PrefsManager.getBean(key, Boolean.class)` once and treats a missing entry as false, which matches the old field's default. It then caches the result. Unlike `getUserInfo`, it caches false as well, so a missing key does not cause repeated preference reads.

This assumes `getBean` can round-trip a boxed `Boolean`. It is generic over the class it is given and is already used with a plain bean class, so it is probably JSON-backed and handles a `Boolean` fine. That still has to be checked against `PrefsManager`. The setter passes the autoboxed value to `setBean`, which already accepts arbitrary beans, so it is never null there and will not remove the key.

I considered dropping the `"defaultProject"` write from `setRoomlist` entirely, since it has nothing to do with the flag. But some existing caller may be mutating the `ProjectLocation` returned by `getProjectLocation` in place and then calling `setRoomlist` to get it saved. Removing the write would silently stop those saves.

The narrow fix is to keep that write but do it only when the cache is non-null. When the cache is null, the in-memory state has never diverged from storage, so skipping the write loses nothing. When it is non-null, behaviour is exactly what it is today. The method signature stays as it is, so every current call site compiles unchanged.

Edge cases:
- **Repeated calls:** they simply overwrite the stored flag.
- **Calling the getter before any setter:** this yields false, the same value the old field held.
- **Logout:** the flag is not tied to the user, and `setUserInfo(null)` is untouched, so logging out does not reset it. That matches how the project location is also kept across users.
- **Database upgrade listener:** it only drops the `ProjectLocation` table and does not touch preferences, so the new key is unaffected.

A test should pin down the bug first. With a stored project and a cold cache, calling `setRoomlist(true)` leaves the stored project readable, and `isRoomlist()` returns true. Once the statics are reset, reading again from preferences still gives true. It should also confirm that with no stored flag, `isRoomlist()` returns false. Finally, it should check that with a loaded project that was mutated in place, `setRoomlist` still persists that mutation.

@@ -1,7 +1,8 @@
 /*
- * Process-wide cache for the current project location and user profile, plus the xUtils database
- * settings. Each cached value is read lazily from PrefsManager and written back by its setter. The
- * static fields and stored entries stay in step only when changes go through the setters.
+ * Process-wide cache for the current project location, user profile and room-list selection flag,
+ * plus the xUtils database settings. Each cached value is read lazily from PrefsManager and written
+ * back by its setter. The static fields and stored entries stay in step only when changes go
+ * through the setters.
  */
 package com.example.hz.getmoney.utils;
 
@@ -17,7 +18,9 @@
 {
     private static ProjectLocation projectLocation;
     private static UserInfo userInfo;
-    private static boolean select = false;
+    // Null until first read from PrefsManager; a missing stored entry counts as false.
+    private static Boolean select;
+    private static final String KEY_ROOMLIST_SELECT = "roomlistSelect";
 
     public static ProjectLocation getProjectLocation()
     {
@@ -89,9 +92,22 @@
                     }
                 });
     }
+    public static boolean isRoomlist() {
+        if (select == null) {
+            Boolean stored = PrefsManager.getBean(KEY_ROOMLIST_SELECT, Boolean.class);
+            select = stored != null && stored;
+        }
+        return select;
+    }
+
     public static void setRoomlist(boolean isselect) {
-
-        PrefsManager.setBean("defaultProject", projectLocation);
+        select = isselect;
+        PrefsManager.setBean(KEY_ROOMLIST_SELECT, isselect);
+        // Keep saving an already loaded project so in-place changes to it still reach storage, but
+        // never write a null cache: setBean would drop the stored default project.
+        if (projectLocation != null) {
+            PrefsManager.setBean("defaultProject", projectLocation);
+        }
     }
 
 }
